The inventory detail screen lists every product row for one supplier and period, but it never shows totals. To know how much came in, went out or remains across the period, the user has to add up each row's quantities and amounts by hand, which is slow and error-prone on a long list. Below the rows, the screen should show how many rows were returned and the totals of the previous-day stock, receipts, issues and period stock, plus their amounts. Values that cannot be read as numbers should be left out, and the screen should say so rather than silently understate.

Right now the screen makes a single request and fills SearchAdapter from the "list" array when the reply's code is "200". The adapter binds twelve strings per row into item_creditgoodsinventory views. There is no aggregate anywhere: no count, no sums. The class header describes exactly this flow, ending with getView binding the rows and the close button finishing the screen.

The quantity columns are Y_INVENTORY, IP, CHUL and T_INVENTORY, commented as 전일재고, 입고수량, 출고수량 and 기간재고. The amount columns are Y_COST, T_COST and CHUL_COST, commented as amounts in the base price. IP_COST is a unit price (입고단가), so adding it up would mean nothing, and I leave it out. That makes seven columns to total. I keep them in one static array, SUMMARY_KEYS, which the check for unreadable values walks; the footer lines name the same seven keys directly.

Where do the totals go? I can only change this class, not the layout XML, so the summary has to be built in code. The ListView's own footer mechanism fits best. addFooterView puts the block under the last row, it scrolls with the data, and it does not depend on the root layout type the way inserting a sibling next to listView would. I add the footer before setAdapter, because older platform versions only accept footers added before the adapter is set. I pass false for selectable so a tap on the totals does nothing, which matches the rows, since they have no click handling either.

A ListView footer whose root view is GONE can still leave an empty slot. So the view I register as the footer is a plain vertical LinearLayout that always stays visible. Inside it sits summaryLayout, and I toggle that between GONE and VISIBLE. It starts hidden. The screen opens with an empty list while the progress dialog is up, and showing "0건" with zero totals at that point would be misleading.

The sums belong in the adapter, because it owns mListData. sumOf(key) walks the stored rows and returns a BigDecimal. countUnreadable(key) counts the rows whose value for that column is present but is not a number. Both use one parseAmount helper. I use BigDecimal rather than double so that amounts in base currency add up exactly. The values might also carry decimals or thousands separators, and BigDecimal copes with both once the commas are stripped.

I want parseAmount to be tolerant. JSONObject.isNull is true for a missing key and for JSON null, and in both cases the row adds zero. An empty or blank string also adds zero. A numeric JSON value comes back through optString as its plain text, so 1000 becomes "1000" and 12.5 becomes "12.5", and both parse. Commas are removed before parsing, so a server that formats "1,000" still works. Anything else, like "-" or "N/A", returns null. sumOf then skips that value and countUnreadable counts it. Treating garbage as zero without saying so would make the total look authoritative when it is not. That is why updateSummary adds up countUnreadable over SUMMARY_KEYS and, if the result is above zero, shows a notice line such as "숫자가 아닌 값 2개는 합계에서 제외되었습니다.". Otherwise the notice stays hidden.

Formatting uses one DecimalFormat with "#,##0.##". It adds thousands separators, drops a zero fraction, shows up to two decimals and keeps the minus sign on negative stock. DecimalFormat is not thread-safe. Retrofit delivers enqueue callbacks on the main thread on this platform, though, and getView and the footer also run there, so one instance field is enough.

updateSummary lives in the activity, because it touches the footer views. When searchAdapter.getCount() is zero it hides summaryLayout and returns. A "200" reply with an empty list therefore shows no footer, just as before. Otherwise it fills three lines. The first is "합계 (N건)". The second holds the four quantity totals, labelled 전일재고, 입고, 출고 and 기간재고. The third holds the three amount totals. Then it sets the notice and makes the block visible.

I call it in one place: right after searchAdapter.notifyDataSetChanged() in the "200" branch. That way it reads the same rows the list has just been told about. The comment above searchAdapter.clear() says the rows appear with the single notify after the loop, and I extend it to say that the footer is recomputed at the same point. In the non-"200" branch, in the outer parse catch and in onFailure, the adapter stays empty because this screen loads only once, so the footer stays hidden and the comments there stay true. If the inner loop throws partway through, updateSummary is skipped and the footer remains hidden, which is safer than totalling a half-filled list the ListView was never notified about.

The header comment also needs a sentence about the footer, and the SearchAdapter Javadoc now says the adapter also sums its numeric columns. Row binding in getView does not change. The twelve fields still show exactly as received, and VOL, USECLS and BONUNIT are still not turned into labels.

Here is an example. Suppose the reply holds two rows. The first has IP "10", CHUL "3", T_COST "1,000" and Y_COST "500". The second has IP "5", CHUL "-", T_COST "2500" and Y_COST "0", and both have Y_INVENTORY and T_INVENTORY "0". Today the user sees two rows and nothing else. With the footer, the first line reads "합계 (2건)". The quantity line reads "전일재고 0 / 입고 15 / 출고 3 / 기간재고 0". The amount line shows 전일재고금액 500 and 입고금액 3,500, and 출고금액 0 because CHUL_COST is missing in both rows. The notice says one value was left out: the "-" under CHUL.

Second example: a "200" reply whose list is empty. Today the list is blank. Afterwards it is still blank and the footer stays hidden, because getCount() is zero.

One thing a caller might notice is that, with a footer registered, the ListView wraps SearchAdapter in a HeaderViewListAdapter. listView.getCount() then counts one more item than there are data rows. The stock screen test opens this activity from the list screen. If it asserts on the ListView's count or casts getAdapter(), that still has to be checked. It probably reads rows through the adapter, and the row views are unchanged.

A test should pin down four things. The footer is hidden before any reply and after an empty list. The count and all seven totals are correct for rows mixing comma-formatted strings, plain numbers and a missing key. IP_COST never enters a total. The notice appears with the right number exactly when a non-numeric value is present, and disappears when none is.

@@ -3,8 +3,9 @@
  * from the Intent that creditGoodsInventoryActivity builds. onCreate shows the progress dialog,
  * puts the extras into a parameter map and calls getAppServerData once. When the asynchronous
  * reply has code "200", its rows replace SearchAdapter's contents, and getView binds them to
- * item_creditgoodsinventory views. There is no further drill-down; the close button only finishes
- * the screen.
+ * item_creditgoodsinventory views. A footer below the list then shows the row count and the
+ * totals of the quantity and amount columns; it stays hidden while the list is empty. There is no
+ * further drill-down; the close button only finishes the screen.
  */
 package com.obraro.networks.activity.sales;
 
@@ -25,6 +26,8 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,17 @@
 public class creditGoodsInventoryDetailActivity extends BaseActivity {
     private SearchAdapter searchAdapter;
     private ListView listView;
+
+    // Columns that the footer adds up. IP_COST is a unit price and is not totalled.
+    private static final String[] SUMMARY_KEYS = {"Y_INVENTORY", "IP", "CHUL", "T_INVENTORY", "Y_COST", "T_COST", "CHUL_COST"};
+
+    // Footer below the list: row count, column totals and a notice about values left out.
+    private LinearLayout summaryLayout;
+    private TextView txtSummaryCount;
+    private TextView txtSummaryQuantity;
+    private TextView txtSummaryAmount;
+    private TextView txtSummaryNotice;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 
         searchAdapter = new SearchAdapter();
         listView = (ListView) findViewById(R.id.listView);
+        // The footer has to be added before the adapter is set on older platform versions.
+        listView.addFooterView(createSummaryFooter(), null, false);
         listView.setAdapter(searchAdapter);
 
         // The progress dialog opens before the request; only the two callbacks close it.
@@ -98,13 +114,14 @@
                         JSONArray array = json.getJSONArray("list");
                         try {
                             // clear notifies at once; the rows become visible with the single
-                            // notify after the loop.
+                            // notify after the loop, and the footer totals are recomputed then.
                             searchAdapter.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) array.get(i);
                                 searchAdapter.addItem(jsonObject);
                             }
                             searchAdapter.notifyDataSetChanged();
+                            updateSummary();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,8 +145,78 @@
     }
 
     /**
+     * Builds the list footer. The returned container always stays visible, because a hidden
+     * footer root can still leave an empty slot; only the inner summaryLayout is toggled.
+     */
+    private View createSummaryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        summaryLayout = new LinearLayout(mContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.setVisibility(View.GONE);
+
+        txtSummaryCount = addSummaryLine(summaryLayout);
+        txtSummaryQuantity = addSummaryLine(summaryLayout);
+        txtSummaryAmount = addSummaryLine(summaryLayout);
+        txtSummaryNotice = addSummaryLine(summaryLayout);
+        txtSummaryNotice.setVisibility(View.GONE);
+
+        footer.addView(summaryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private TextView addSummaryLine(LinearLayout parent) {
+        TextView textView = new TextView(mContext);
+        parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Fills the footer with the row count and the totals of the quantity and amount columns.
+     * With no rows the footer stays hidden.
+     */
+    private void updateSummary() {
+        int count = searchAdapter.getCount();
+        if (count == 0) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        txtSummaryCount.setText("합계 (" + count + "건)");
+        txtSummaryQuantity.setText("전일재고 " + formatTotal("Y_INVENTORY")
+                + " / 입고 " + formatTotal("IP")
+                + " / 출고 " + formatTotal("CHUL")
+                + " / 기간재고 " + formatTotal("T_INVENTORY"));
+        txtSummaryAmount.setText("전일재고금액 " + formatTotal("Y_COST")
+                + " / 입고금액 " + formatTotal("T_COST")
+                + " / 출고금액 " + formatTotal("CHUL_COST"));
+
+        int unreadable = 0;
+        for (String key : SUMMARY_KEYS) {
+            unreadable += searchAdapter.countUnreadable(key);
+        }
+        if (unreadable > 0) {
+            txtSummaryNotice.setText("숫자가 아닌 값 " + unreadable + "개는 합계에서 제외되었습니다.");
+            txtSummaryNotice.setVisibility(View.VISIBLE);
+        } else {
+            txtSummaryNotice.setVisibility(View.GONE);
+        }
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTotal(String key) {
+        return amountFormat.format(searchAdapter.sumOf(key));
+    }
+
+    /**
      * Stores the reply's rows in arrival order and binds twelve fields per row, including VOL,
-     * USECLS and BONUNIT, which the list screen does not show.
+     * USECLS and BONUNIT, which the list screen does not show. It also sums the numeric columns
+     * for the footer below the list.
      */
     private class SearchAdapter extends BaseAdapter {
         private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
@@ -221,6 +308,50 @@
         }
 
         /**
+         * Adds up one numeric column over all stored rows. Thousands separators are ignored, a
+         * missing or empty value counts as zero, and text that is not a number is left out.
+         */
+        public BigDecimal sumOf(String key) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject jsonObject : mListData) {
+                BigDecimal value = parseAmount(jsonObject, key);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose value for the column is present but not a number, so that the
+         * footer can say that the total leaves them out.
+         */
+        public int countUnreadable(String key) {
+            int count = 0;
+            for (JSONObject jsonObject : mListData) {
+                if (parseAmount(jsonObject, key) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal parseAmount(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return BigDecimal.ZERO;
+            }
+            String value = jsonObject.optString(key, "").replace(",", "").trim();
+            if (value.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Caches a row's TextViews in the row view's tag, so that rebinding a reused row needs no
          * findViewById.
          */
